The score dial shows a new score with no transition. When fresh data is handed to the panel, the filled arc, the end dot, the highlighted bands and the large number all jump to their final state in one redraw, so a changed score is easy to miss. The dial should move visibly: from the bottom of the scale the first time, and from the score currently on show after that, with arc, dot, bands and number in step. It must settle exactly on what it shows today, and handing over an unchanged score should cause no motion.

Today setDataModel stores the model and calls invalidate, and nothing else. The next onDraw computes scoreAngle from model.getScore(), lights each band by comparing model.getScore() with item.getMin(), and prints String.valueOf(model.getScore()) in the middle. Every part of the dial that depends on the score reads the final value directly, so there is no intermediate state in which it could be drawn.

That is the cause of the jump: the view has no notion of the score on show as something separate from the score in the model. Once that value exists, motion is only a matter of changing it over several frames. I therefore add shownScore and make the arc, the end marker, the band highlighting and the number read it in place of the model's score.

Keeping all of them on one value matters more than the easing. If I moved only the arc, the number would announce the result at once and the bands would light before the arc reached them. With a single value, a band lights in the same frame in which the arc crosses its lower bound, and on a falling score it goes dark the same way.

The shown score has to be fractional, or a small change would move the arc in visible steps. angleOf takes an int today, so I widen its parameter to double and do the division in double before narrowing to float. The int bounds of the bands still pass without a cast. Double also represents every int exactly, so the final value can be held in the same field without rounding, even for a very large points total.

For the number I take the floor, not the nearest integer. At 599.6 rounding would print 600 while a band starting at 600 is still dark, because the comparison is made on the unrounded value. Flooring gives 599 there, and the number and the highlight agree at whole-number bounds in both directions.

There are two obvious ways to drive the frames. A platform animator object would need cancelling when the data changes or the view goes away, and it starts counting when it is started, not when the view is first drawn. Letting onDraw advance the sweep and call invalidate while it is unfinished needs no extra object and stops by itself when the view is no longer drawn. If drawing resumes later, the elapsed time has passed the duration and the dial goes straight to the final score.

The start time is taken at the first drawn frame. IntegralAccountActivity finds the panel with findViewById and then hands it a model, which probably happens before the first layout. A clock started inside setDataModel would spend part of the sweep, perhaps all of it, before anything is on screen. getDrawingTime suits this, since it is the time of the current drawing pass and needs no import.

That clock only means something in a window, so a view drawn while detached, for instance into a bitmap, skips the sweep and shows the model's score as it does now. I test getWindowToken for this. Without that check, such a drawing would be stuck at the starting score.

Take a scale from 350 to 950 and a first score of 650. Under the present lines the first redraw puts the arc's end at 270 degrees and prints 650. Under the new lines the sweep starts at 350, covers half the 240-degree arc and so lasts 600 ms. After 300 ms the eased fraction is 0.75, which gives a shown score of 575 and an angle of 240. From 600 ms on it is 650 and 270 degrees, the same picture as today.

If that panel then receives 700, the present lines jump from 270 to 290 degrees. The new lines start at 650. The move is only 20 degrees, whose share of 1200 ms would be 100 ms, too brief to notice, so the minimum of 300 ms applies. Halfway through, the shown score is 687.5, the number reads 687 and the angle is 285. Scaling by angle with a floor keeps long moves from looking rushed and short ones from dragging.

Scores outside the scale need some care. A score of 1000 on that scale is clamped to 390 degrees by angleOf, so the arc fills and stays full while the number goes on to 1000, which is what the dial prints now. A first score below the minimum would be awkward if the sweep began at the minimum: the number would count down beside an empty arc. I start from the smaller of the two, so such a score appears at once.

Replacing data partway through also has to work. A second call takes the last drawn value as its starting point, so the dial turns from where it is without snapping back. An equal score at rest gives no sweep, only a redraw. Passing null still clears the dial, and the next model after that counts as a first one. If two models arrive before anything has been drawn, the second sweeps from the first one's starting point, which is the same place whenever both share a minimum and neither score lies below it.

The level description and the other texts belong to the new model, so they change immediately while the number is still moving. I accept that, because they have no in-between values. The model's score is still read on every frame, so a caller that alters the model object and redraws sees the altered score, as before. The file's opening comment says setDataModel only stores and redraws, which stops being true, so it has to be reworded, along with the comment on band highlighting.

A test should pin down the end state first: once the duration has passed, the angle, the lit bands and the number must match the model exactly, including for 1000 on a 350 to 950 scale. After that I would check that the first frame shows the minimum however late it comes, that an unchanged score requests no further frames, that a call in mid-sweep continues from the value on show, and that a detached drawing shows the final score at once.

@@ -2,8 +2,10 @@
  * Draws a score dial from a SesameModel: a thin outer arc filled up to the score, a thick inner
  * arc split into labelled score bands, and lines of centred text. angleOf maps any score onto the
  * 240-degree sweep, and the arcs, the end marker and every band use it, so they share one scale
- * from minScore to maxScore. setDataModel only stores the model and redraws, and until a model is
- * set only the background is drawn.
+ * from minScore to maxScore. setDataModel starts a short sweep from the score on show to the new
+ * one. onDraw advances the sweep frame by frame, and the filled arc, the end marker, the band
+ * highlighting and the number all follow shownScore. Until a model is set only the background is
+ * drawn.
  */
 package com.lk.td.pay.wedget.integral;
 
@@ -31,6 +33,19 @@
 
 	private static final int PANEL_BACKGROUND = Color.rgb(72, 148, 236);
 
+	/** 动画扫过整段圆弧所用的毫秒数，以及较短移动的最少毫秒数 */
+	private static final int FULL_SWEEP_MILLIS = 1200;
+	private static final int MIN_SWEEP_MILLIS = 300;
+	private static final long NOT_STARTED = -1;
+
+	/** 当前画出的分数；动画期间从 fromScore 走向模型的分数 */
+	private double shownScore;
+	private double fromScore;
+	private boolean sweeping;
+	private int sweepMillis;
+	/** Drawing time of the sweep's first frame, or NOT_STARTED until that frame is drawn. */
+	private long sweepStart = NOT_STARTED;
+
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF outerRect = new RectF();
@@ -55,10 +70,55 @@
 		textPaint.setColor(Color.WHITE);
 	}
 
-	/** 设置数据并重绘 */
+	/** 设置数据，表盘从当前显示的分数平滑移动到新分数 */
 	public void setDataModel(SesameModel model) {
+		boolean first = this.model == null;
 		this.model = model;
+		sweeping = false;
+		if (model != null) {
+			if (first) {
+				// An empty dial starts at the bottom of the scale. A score below that has no arc
+				// to fill, so it is shown at once.
+				shownScore = Math.min(model.getMinScore(), model.getScore());
+			}
+			startSweep();
+		}
 		invalidate();
+	}
+
+	/** 准备从当前显示的分数移动到模型的分数，分数相同时不做动画 */
+	private void startSweep() {
+		fromScore = shownScore;
+		sweeping = fromScore != model.getScore();
+		sweepStart = NOT_STARTED;
+		// A move across the whole arc takes the full time, a shorter one its share of it, but
+		// never so little that the motion cannot be seen.
+		float part = Math.abs(angleOf(model.getScore()) - angleOf(fromScore)) / SWEEP_ANGLE;
+		sweepMillis = Math.max(MIN_SWEEP_MILLIS, (int) (FULL_SWEEP_MILLIS * part));
+	}
+
+	/** 按绘制时间推进动画，更新 shownScore；未结束时请求下一帧 */
+	private void advanceSweep() {
+		// Outside a window there is no drawing time and no next frame, so the final score is
+		// drawn directly.
+		if (sweeping && getWindowToken() != null) {
+			long now = getDrawingTime();
+			// The clock starts with the first frame, so waiting for layout uses up no time.
+			if (sweepStart == NOT_STARTED) {
+				sweepStart = now;
+			}
+			float fraction = (now - sweepStart) / (float) sweepMillis;
+			if (fraction < 1) {
+				// Fast at first and slowing towards the end: half the time covers three quarters
+				// of the way.
+				float left = 1 - fraction;
+				shownScore = fromScore + (model.getScore() - fromScore) * (1 - left * left);
+				invalidate();
+				return;
+			}
+		}
+		sweeping = false;
+		shownScore = model.getScore();
 	}
 
 	@Override
@@ -70,10 +130,10 @@
 	}
 
 	/** 分数对应的角度，超出范围时取端点 */
-	private float angleOf(int score) {
+	private float angleOf(double score) {
 		// At least 1, so equal minimum and maximum scores do not divide by zero.
 		int range = Math.max(1, model.getMaxScore() - model.getMinScore());
-		float ratio = (float) (score - model.getMinScore()) / range;
+		float ratio = (float) ((score - model.getMinScore()) / range);
 		// With scores from 350 to 950, a score of 650 gives ratio 0.5 and angle 270, straight up;
 		// a score of 1000 is clamped to ratio 1 and angle 390.
 		return START_ANGLE + SWEEP_ANGLE * Math.max(0, Math.min(1, ratio));
@@ -100,7 +160,10 @@
 		innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
 
 		// 外圈细弧：整体为淡色，已得分部分为白色，末端一个圆点
-		float scoreAngle = angleOf(model.getScore());
+		// Everything below that depends on the score reads shownScore, so it has to be brought up
+		// to date first.
+		advanceSweep();
+		float scoreAngle = angleOf(shownScore);
 		arcPaint.setStrokeWidth(2 * density);
 		arcPaint.setColor(0x66ffffff);
 		canvas.drawArc(outerRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
@@ -124,9 +187,9 @@
 			for (SesameItemModel item : model.getItemModels()) {
 				float from = angleOf(item.getMin());
 				float to = angleOf(item.getMax());
-				// A band is highlighted once the score reaches its lower bound, even when the
-				// score is above its upper bound.
-				boolean reached = model.getScore() >= item.getMin();
+				// A band is highlighted once the score on show reaches its lower bound, even when
+				// that score is above its upper bound, so bands light up as the arc passes them.
+				boolean reached = shownScore >= item.getMin();
 				arcPaint.setColor(reached ? 0xccffffff : 0x44ffffff);
 				// One degree is trimmed from each end to leave a 2-degree gap between bands, and
 				// max(0, ...) draws nothing for bands narrower than that.
@@ -145,7 +208,9 @@
 		drawCenterText(canvas, model.getBadgeText(), 12, cx, cy - radius * 0.35f);
 		// Sizes are in dp and drawCenterText turns them into pixels. Each y is a text baseline,
 		// since textPaint centres text only horizontally.
-		drawCenterText(canvas, String.valueOf(model.getScore()), 40, cx, cy + 4 * density);
+		// Rounded down, so the number never names a band's lower bound before the band lights up.
+		String scoreText = String.valueOf((int) Math.floor(shownScore));
+		drawCenterText(canvas, scoreText, 40, cx, cy + 4 * density);
 		drawCenterText(canvas, model.getLevelDesc(), 16, cx, cy + radius * 0.25f);
 		drawCenterText(canvas, model.getAssessTime(), 11, cx, cy + radius * 0.45f);
 		// The slogan is placed from the bottom edge of the view, not from the dial.
